Saved settings are trusted blindly. A value for fps, escalado, aniso, sombras or any other choice that is not one of the listed options goes straight into the launch arguments. For example, an unknown fps becomes the frame rate and an unknown aniso becomes the anisotropic override. A key saved with the wrong type makes reading it throw. Settings with a fixed list of choices should only ever yield one of those choices and otherwise act as the default. Reading a setting must never crash, and an invalid choice should not be written at all.

Today get simply returns prefs.getString(clave, defecto(clave)), and its own javadoc says stored values come back unchecked. The default only applies when the key was never saved. Whatever string sits under "fps", "escalado", "aniso" or "sombras" therefore flows unchanged into agregarArgumentos and escaladoEfectivo, and through firmaJuego into the change detection. on has the same shape for booleans. Both calls also inherit the SharedPreferences rule that reading a key stored with another type throws ClassCastException. One mistaken set(clave, true) on a string key would then make every later get on it blow up, including the one during game launch.

The consequences are concrete, because several branches in agregarArgumentos quietly absorb unknown values. Take a stored fps of "45". It is neither "60a" nor "60e", so the code emits --mua_frame_rate=45 and --mua_adaptive_fps=false, a rate the option table never offers. A stored escalado of "ultra" is not "nativa", so the code emits --mua_upscaler=fsr, and the nested ternary turns it into --mua_upscale_quality=performance. The player then gets an upscaler they never picked. A stored aniso of "9" goes verbatim into --anisotropic_override=9. The sombras chain maps anything unrecognised to -1, which happens to match "todas", but only by accident of the ternary order.

What I want is for every key that has an option table to only ever read as one of that table's keys. Anything else should read as the same default a fresh install gets. The defaults in defecto are already keys of their tables; the javadoc there says so. Falling back to defecto therefore guarantees a valid choice without a second list of defaults.

The first design question is where the key-to-table relation lives. The tables are already static fields on the class, and defecto already switches on the same key names. The natural place is a small private static switch that returns the String[][] for a key, or null for keys that take free values. I considered deriving it from PanelAjustes, which pairs each key with its table when building the menu. That relation is UI code, though, and the panel probably reads the tables from here rather than the other way round. Keeping the mapping next to defecto means a new setting gets its default and its table added in the same place.

Two keys deliberately stay out of the mapping. The first is "idioma". IDIOMA lists only the built-in languages, but the comment on that table and the logic in agregarArgumentos both accept other languages when a .tsv table exists. agregarArgumentos already handles a missing table by falling back to "eng". Validating idioma against IDIOMA would silently break those extra languages. The second is "servidor", which is free text read by the updater. Booleans need no table, since the type already limits them to two values.

The check itself is a linear scan comparing fila[0] to the value. The tables have at most five rows, so building sets or maps would be heavier than the problem. The scan lives in a private static valido(clave, valor) that returns true for keys with no table. get then reads with getString(clave, null) and substitutes defecto(clave) when the result is null or not valid. Reading with a null default is intentional. It lets me tell "never saved" from "saved", and both end in defecto anyway, so untabled keys like "servidor" keep exactly today's behaviour.

For the type problem, get and on each catch ClassCastException and fall back to the default. This is not a general defensive wrapper. SharedPreferences documents that exception as what getString and getBoolean throw when the stored type differs. The effect is that a key corrupted by the wrong overload reads as if it had never been saved, instead of crashing the launch path in MuaActivity.

On the write side, set(String, String) currently stores anything. Once get sanitises, storing an invalid value is pointless, because the next get would return the default regardless. I let set remove the key instead, so the default genuinely applies, and log a warning with the key and value through the same Log.w("MUA", ...) call style the file already uses. I chose not to throw. The menu only ever passes op[0] from the tables, so valid callers are unaffected, and a stray call elsewhere should not take down the settings screen. I also chose removal over leaving the old value in place. Removal is the behaviour that makes the stored file agree with what get reports.

The rest is about comments that become false or misleading. The header says get and on fall back only for keys never saved; it must also mention values outside the table and values of another type. The get javadoc claims values are returned unchecked; that is no longer true. The set javadoc gains a sentence on invalid values, and the defecto javadoc notes that it also backs invalid stored values. In agregarArgumentos, the escalado comment says an unknown value maps to performance. After the change, get only returns keys of ESCALADO, so I restate it as the three real mappings. The sombras comment says "anything else" gives -1; now only "todas" reaches that branch. A short note at the aniso argument records that it is always a key of ANISO.

Now the effect on the earlier examples. With fps stored as "45", get("fps") returns "30", so the arguments become --mua_frame_rate=30 and --mua_adaptive_fps=false. escaladoEfectivo sees "30", not "60e", and returns the stored escalado. With escalado stored as "ultra", get returns "nativa", so the result is --mua_upscaler=off and no quality argument at all, where today it produces fsr with performance. With aniso "9", the override becomes --anisotropic_override=2. firmaJuego also changes for these cases. It now yields the same signature as the defaults, so a corrupted value no longer looks like a pending engine change.

Valid inputs keep their results. "60a" still produces 60 and adaptive true, "rendimiento" still produces fsr with performance, and "una" still produces one shadow light. All these come straight from the unchanged branches, because valido accepts them. The all-defaults signature quoted in the firmaJuego comment stays the same, since the defaults pass through untouched.

Edge cases follow. A null valor in set fails the scan for tabled keys and removes the key; for untabled keys putString with null already removes on Android. Values are compared case-sensitively, so "60A" is invalid, which matches how agregarArgumentos compares with equals. The "truco_creditos" and "controles" keys are covered too. MuaActivity reads "controles" directly, so a bad value now reads as "auto" instead of matching none of its branches.

Tests should pin several cases. An fps string outside FPS yields --mua_frame_rate=30. An unknown escalado yields --mua_upscaler=off. An out-of-table aniso yields --anisotropic_override=2. A boolean stored under "fps", and a string stored under "vsync", both read as their defaults without throwing. set with an invalid value leaves get returning the default and the key absent from the preferences. A non-built-in idioma with its .tsv present is still passed through, proving idioma is not validated against IDIOMA.

@@ -2,7 +2,10 @@
  * Stores the player's game settings in the private SharedPreferences file "ajustes" with a default
  * per key, and turns them into launch arguments and an edited alchemy.ini. Each option table pairs
  * the stored key with the label the player sees. get and on fall back to defecto and defectoBool
- * for keys that were never saved. agregarArgumentos, prepararAlchemyIni and firmaJuego read the
+ * for keys that were never saved or were saved with another type; for a key that has an option
+ * table, get also falls back when the saved value is not one of that table's keys, so the engine
+ * only ever receives a listed choice. set does not store such a value. idioma and servidor have no
+ * table and accept any value. agregarArgumentos, prepararAlchemyIni and firmaJuego read the
  * values at call time. firmaJuego joins the engine-related values into one string, so a caller can
  * detect a change by comparing two signatures.
  */
@@ -74,22 +77,46 @@
     }
 
     /**
-     * Stored values are returned as they are, without checking them against the tables; a key with
-     * no default gives "".
+     * For a key with an option table, a stored value that is not one of the table's keys gives the
+     * default, as does a value stored with another type; a key with no default gives "".
      */
     String get(String clave) {
-        return prefs.getString(clave, defecto(clave));
-    }
-
+        String valor;
+        try {
+            valor = prefs.getString(clave, null);
+        } catch (ClassCastException e) {
+            // Guardado con otro tipo: se trata como si no existiera.
+            valor = null;
+        }
+        if (valor == null || !valido(clave, valor)) {
+            return defecto(clave);
+        }
+        return valor;
+    }
+
+    /**
+     * A value stored with another type gives the default instead of throwing.
+     */
     boolean on(String clave) {
-        return prefs.getBoolean(clave, defectoBool(clave));
+        try {
+            return prefs.getBoolean(clave, defectoBool(clave));
+        } catch (ClassCastException e) {
+            return defectoBool(clave);
+        }
     }
 
     /**
      * apply writes to disk in the background, but the in-memory value changes at once, so the next
-     * get already sees it.
+     * get already sees it. A value that is not a key of the option table for clave is not stored:
+     * the saved value is removed instead, so get returns the default, which it would have returned
+     * for that value anyway.
      */
     void set(String clave, String valor) {
+        if (!valido(clave, valor)) {
+            Log.w("MUA", "Valor no válido para " + clave + ": " + valor);
+            prefs.edit().remove(clave).apply();
+            return;
+        }
         prefs.edit().putString(clave, valor).apply();
     }
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Each default is a key from the matching table, so a fresh install shows a valid choice.
+     * Each default is a key from the matching table, so a fresh install shows a valid choice, and
+     * get returns it as well for a stored value that is not in the table.
      */
     private String defecto(String clave) {
         switch (clave) {
@@ -132,6 +160,42 @@
         }
     }
 
+    /**
+     * Tabla de opciones de una clave, o null si la clave admite cualquier valor. idioma queda
+     * fuera porque un idioma no incluido puede venir con su tabla .tsv (agregarArgumentos ya
+     * vuelve a inglés si falta); servidor es texto libre.
+     */
+    private static String[][] opciones(String clave) {
+        switch (clave) {
+            case "fps": return FPS;
+            case "aspecto": return ASPECTO;
+            case "escalado": return ESCALADO;
+            case "aniso": return ANISO;
+            case "antialias": return ANTIALIAS;
+            case "sombras": return SOMBRAS;
+            case "controles": return CONTROLES;
+            case "truco_creditos": return CREDITOS;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when clave has no option table or valor is one of the table's keys; the comparison is
+     * exact, like the equals checks in agregarArgumentos.
+     */
+    private static boolean valido(String clave, String valor) {
+        String[][] tabla = opciones(clave);
+        if (tabla == null) {
+            return true;
+        }
+        for (String[] fila : tabla) {
+            if (fila[0].equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cambia cuando cambia algún ajuste que afecta al motor del juego. */
     String firmaJuego() {
         // Joined without separators; with every default and the English locale the result is
@@ -186,18 +250,19 @@
             argumentos.add("--mua_upscaler=off");
         } else {
             argumentos.add("--mua_upscaler=fsr");
-            // Any value other than calidad or equilibrado, including rendimiento or an unknown
-            // one, maps to performance.
+            // calidad maps to quality, equilibrado to balanced and rendimiento to performance;
+            // get only returns keys of ESCALADO, so no other value reaches this branch.
             argumentos.add("--mua_upscale_quality=" + ("calidad".equals(escalado)
                     ? "quality" : "equilibrado".equals(escalado)
                     ? "balanced" : "performance"));
         }
 
+        // Always a key of ANISO: a stray stored value reads as the default "2".
         argumentos.add("--anisotropic_override=" + get("aniso"));
 
         String sombras = get("sombras");
-        // "no" gives 0 shadow lights, "una" gives 1, and anything else, including the default
-        // "todas", gives -1.
+        // "no" gives 0 shadow lights, "una" gives 1 and "todas" gives -1; get returns nothing else
+        // for sombras, since a stray stored value reads as the default "todas".
         argumentos.add("--mua_shadow_lights=".concat(
                 "no".equals(sombras) ? "0" : "una".equals(sombras)
                         ? "1" : "-1"));
